The library tests check back navigation almost only through each screen's own toolbar or back icon. The system back button, which users press far more often, is used just for a few side steps, and what it leaves on top is hardly ever checked. After pause and resume, only the Songs tile is tapped. No test unwinds from playlist details, artist details or the downloads screen all the way to the library. I want every library screen covered for system back: it should land one step up, keep the library tab selected, and leave the library usable for the next tap, including after a lifecycle pause.

Today the tests reach library screens in two ways. One is openTile, which taps a tile in row 0 of rvRecentlyPlayed. The other is tapping rows inside those screens. Leaving a screen is where the gaps are. The six-tile loop leaves every tile screen through AppFlow.toolbarBack, and its own comment says back goes through the toolbar "rather than through onBackPressed". The playlist details test leaves through ivBackBTN. The system back press, landing.onBackPressed followed by AppFlow.idle, appears only in the album and downloads tests, and only as a way to get back to a tap. It is never checked as navigation in its own right.

Those system back uses are weak checks. The album test presses back twice and asserts nothing about what each press uncovered. Only the later openTile cast to LibraryFragment would fail if the stack unwound wrongly, and that cast reports a ClassCastException, not a meaningful assertion. The downloads test presses back from the emptied list without checking the result, then presses back from ArtistDetailsFragment and stops on DownloadFragment. So the last step back to the library is never exercised.

The pause test has a narrower gap. It pauses and resumes, then taps only rlSongs. If the tile listeners were bound in a way that survived for one view but not the others, the Playlist, Albums, Artists, Download and Favourites tiles could go dead after resume and nothing would notice. Nothing pauses while a tile screen is open either, so a lifecycle round trip that silently popped or replaced the top fragment would also pass.

The common need is one reliable way to press system back and look at the result, plus one reusable statement of what "back at the library" means. I plan to add a small helper, pressBack. It calls landing.onBackPressed, runs AppFlow.idle, and returns AppFlow.top(landing), so each call site can cast or instanceof-check the screen that back uncovered. A second helper, assertLibraryOnTop, turns the inline check from the tile loop into a proper assertion. It asserts that the top fragment is a LibraryFragment, that its albumItems still has two entries as the loop already expects, and that landing.viewPager is still on page 2.

The tile loop's check that LibraryFragment was back on top was the cast ((LibraryFragment) AppFlow.top(landing)). Replacing it with assertLibraryOnTop keeps that check and adds the page check after back. The page check is already made after every open, so this adds coverage and drops nothing. The instanceof assertion also fails with a clear assertion error instead of a cast exception, which makes failures easier to read.

The tiles and screens arrays currently live inside that one test, paired by index. Every new test needs the same pairing, so I move them to two class constants, TILES and TILE_SCREENS, in the same order. The index-pairing comment moves with them. I also add an assertion that the two lengths match, so a tile added to one array but not the other fails loudly rather than going out of range or silently skipping a screen. R.id values are constants, so building the arrays in a static initializer is safe under Robolectric.

With those pieces the new coverage reads cleanly. One new test walks every tile, opens it, asserts the exact screen class, presses system back, and expects the library. For rlSongs today, the only path back tested is toolbarBack on SongsFragment's R.id.toolbar. With the new test, the same SongsFragment is also left by onBackPressed, and pressBack must return a LibraryFragment with two albumItems on page 2. After the full round, the test opens the first tile once more to show the unwinding left no stale entry blocking openTile.

The pause test becomes a loop over all six tiles, each left by pressBack and followed by assertLibraryOnTop. The old single check was an instanceof on SongsFragment. It becomes an exact class comparison against TILE_SCREENS[0], the same strictness the tile loop already uses, so the check tightens rather than loosens. Before, rlFav after pause and resume was never tapped. Now it must open FavouritesFragment and back must return to the library.

A further test pauses and resumes while each tile screen is open. It asserts that AppFlow.top(landing) is still the very same Fragment instance openTile returned, and that page 2 is still selected. It then presses back and expects the library. Comparing by reference is the right check here. A new instance of the same class would mean the screen was recreated, which would drop any state the user had on it.

The deeper screens get their own unwinding tests. From PlaylistFragment, tapping row 0 opens PlaylistDetailsFragment. The first pressBack must return a PlaylistFragment whose rvPlaylist still holds five items, with page 2 selected. The second must reach the library. The existing details test also gets extended: after ivBackBTN returns to PlaylistFragment, one system back must reach the library, so the icon and the system back button are shown to share one stack. From FollowedArtistsFragment, tapping row 0 of rvArtistAlbums opens ArtistDetailsFragment. The first pressBack must return FollowedArtistsFragment and the second the library.

The album test keeps its flow but states what each back uncovers. The first pressBack must return an AlbumFragment, and after the second, assertLibraryOnTop must hold. The comment about needing two backs stays true and is reworded to match. The later openTile for rlArtists still depends on the library being on top, which is now asserted just before.

In the downloads test, the back after emptying the list now asserts the library is on top before the tile is reopened. The back from the artist becomes downloads = (DownloadFragment) pressBack(landing). That keeps the existing cast and its comment's meaning, and the seven-row check that follows is unchanged. I add one more pressBack and assertLibraryOnTop at the end, so the downloads screen is also shown to return to the library after a round trip into artist details.

I considered keeping onBackPressed and AppFlow.idle inline everywhere, as the file does now. The pair is easy to get half right, though: forgetting idle would make a later AppFlow.top read the stack before the transaction commits. One helper returning the new top removes that risk and makes each step read as "back lands on X". I also considered routing everything through toolbarBack. Detail screens such as PlaylistDetailsFragment use ivBackBTN and may not have a toolbar, and the toolbar path is already covered, so the system press is the gap to fill.

Some edge cases need care. DownloadFragment hosts a ViewPager of child fragments, so a system back there could in principle be consumed by the child manager. The new assertion would catch that, because it expects the library, not a still-open downloads screen. Dialogs are dismissed or replaced by activities before any pressBack in these tests, so no back press is absorbed by a showing sheet. What these tests pin down: exact screen class after each tile tap, the screen type after each back, page 2 throughout, the library's two albumItems intact, and the same fragment instance across a pause.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the library tab of LandingTabActivity through the AppFlow helpers.
  * They open the tab, tap the tiles in the first row of its recently played list, and check which
  * fragment each tap puts on top, what the song and playlist sheets show, and where back navigation
- * returns. Each test starts from a fresh activity through libraryTab. Dialogs are reached through
+ * returns, both through the screens' own toolbar or back icon and through the system back press,
+ * including after a pause and resume. Each test starts from a fresh activity through libraryTab.
+ * Dialogs are reached through
  * ShadowDialog.getLatestDialog, so any assertion on one must come right after the tap that showed
  * it.
  */
@@ -47,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /**
+     * Tiles of the library's header row. TILE_SCREENS[i] is the screen TILES[i] opens, so both
+     * arrays must keep the same order and length.
+     */
+    private static final int[] TILES = {R.id.rlSongs, R.id.rlPlaylist, R.id.rlAlbums, R.id.rlArtists,
+            R.id.rlDownload, R.id.rlFav};
+    private static final Class<?>[] TILE_SCREENS = {SongsFragment.class, PlaylistFragment.class,
+            AlbumFragment.class, FollowedArtistsFragment.class, DownloadFragment.class,
+            FavouritesFragment.class};
+
     @After
     public void closeScreens() {
         AppFlow.closeAll();
@@ -77,6 +89,27 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the system back press, as the device back button would, lets queued work finish and
+     * returns the screen now on top.
+     */
+    private static Fragment pressBack(LandingTabActivity landing) {
+        landing.onBackPressed();
+        AppFlow.idle();
+        return AppFlow.top(landing);
+    }
+
+    /**
+     * Checks that LibraryFragment is on top with its two album items and that page 2 is still
+     * selected, which openTile needs for the next tap.
+     */
+    private static void assertLibraryOnTop(LandingTabActivity landing) {
+        Fragment top = AppFlow.top(landing);
+        assertTrue(top instanceof LibraryFragment);
+        assertEquals(2, ((LibraryFragment) top).albumItems.size());
+        assertEquals(2, landing.viewPager.getCurrentItem());
     }
 
     @Test
@@ -104,23 +137,35 @@
     @Test
     public void eachTileOpensItsScreenInTheLibraryTabAndBackReturns() {
         LandingTabActivity landing = libraryTab();
-        // tiles[i] and screens[i] are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] tiles = {R.id.rlSongs, R.id.rlPlaylist, R.id.rlAlbums, R.id.rlArtists, R.id.rlDownload, R.id.rlFav};
-        Class<?>[] screens = {SongsFragment.class, PlaylistFragment.class, AlbumFragment.class,
-                FollowedArtistsFragment.class, DownloadFragment.class, FavouritesFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i], openTile(landing, tiles[i]).getClass());
+        // TILES[i] and TILE_SCREENS[i] are paired by index, so both arrays must keep the same
+        // order and length.
+        assertEquals(TILES.length, TILE_SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILE_SCREENS[i], openTile(landing, TILES[i]).getClass());
             // Page 2 must stay selected: tile screens open inside the library tab, not by
             // switching pages.
             assertEquals(2, landing.viewPager.getCurrentItem());
             // Every tile screen must have an R.id.toolbar, because back is sent through it rather
             // than through onBackPressed.
             AppFlow.toolbarBack(AppFlow.top(landing).getView().findViewById(R.id.toolbar));
-            // The cast checks that back left LibraryFragment on top again, which the next pass
-            // needs for openTile. Its two album items show its data is still there.
-            assertEquals(2, ((LibraryFragment) AppFlow.top(landing)).albumItems.size());
-        }
+            // Back must leave LibraryFragment on top again with its data, which the next pass
+            // needs for openTile.
+            assertLibraryOnTop(landing);
+        }
+    }
+
+    @Test
+    public void eachTileScreenReturnsToTheLibraryOnSystemBack() {
+        LandingTabActivity landing = libraryTab();
+        assertEquals(TILES.length, TILE_SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILE_SCREENS[i], openTile(landing, TILES[i]).getClass());
+            // The system back press must unwind the tile screen just as its toolbar does.
+            assertTrue(pressBack(landing) instanceof LibraryFragment);
+            assertLibraryOnTop(landing);
+        }
+        // A full round of backs leaves no stale screen behind: the first tile still opens.
+        assertEquals(TILE_SCREENS[0], openTile(landing, TILES[0]).getClass());
     }
 
     @Test
@@ -129,7 +174,27 @@
         // Pausing and resuming between opening the tab and tapping checks that the tile listeners
         // still work after that lifecycle round trip.
         AppFlow.pauseAndResume(landing);
-        assertTrue(openTile(landing, R.id.rlSongs) instanceof SongsFragment);
+        // Every tile is tapped, not only the first, and each screen is left by system back so the
+        // next tap starts from LibraryFragment again.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILE_SCREENS[i], openTile(landing, TILES[i]).getClass());
+            pressBack(landing);
+            assertLibraryOnTop(landing);
+        }
+    }
+
+    @Test
+    public void anOpenTileScreenStaysOnTopThroughPauseAndResumeAndBackStillReturns() {
+        LandingTabActivity landing = libraryTab();
+        for (int i = 0; i < TILES.length; i++) {
+            Fragment screen = openTile(landing, TILES[i]);
+            AppFlow.pauseAndResume(landing);
+            // The same instance must still be on top: a recreated screen would lose its state.
+            assertTrue(AppFlow.top(landing) == screen);
+            assertEquals(2, landing.viewPager.getCurrentItem());
+            pressBack(landing);
+            assertLibraryOnTop(landing);
+        }
     }
 
     @Test
@@ -178,6 +243,27 @@
         // The details screen returns through its own ivBackBTN icon, not a toolbar back.
         AppFlow.click(details.getView().findViewById(R.id.ivBackBTN));
         assertTrue(AppFlow.top(landing) instanceof PlaylistFragment);
+        // The icon and the system back share one stack, so one more back reaches the library.
+        pressBack(landing);
+        assertLibraryOnTop(landing);
+    }
+
+    @Test
+    public void playlistDetailsUnwindsToTheLibraryOnSystemBack() {
+        LandingTabActivity landing = libraryTab();
+        PlaylistFragment playlists = (PlaylistFragment) openTile(landing, R.id.rlPlaylist);
+        AppFlow.click(AppFlow.item(playlists.rvPlaylist, 0));
+        assertTrue(AppFlow.top(landing) instanceof PlaylistDetailsFragment);
+
+        // The first back leaves the details screen for the playlist list it came from, with all
+        // five playlists still listed and page 2 still selected.
+        assertTrue(pressBack(landing) instanceof PlaylistFragment);
+        PlaylistFragment again = (PlaylistFragment) AppFlow.top(landing);
+        assertEquals(5, again.rvPlaylist.getAdapter().getItemCount());
+        assertEquals(2, landing.viewPager.getCurrentItem());
+        // The second back leaves the playlist list for the library.
+        pressBack(landing);
+        assertLibraryOnTop(landing);
     }
 
     @Test
@@ -192,16 +278,30 @@
         // Waits until the details screen has set its adapter, so the back presses below come after
         // that.
         AppFlow.waitFor(() -> album.adapter != null);
-        // Two backs are needed: the first leaves album details and the second leaves the album
-        // grid, so LibraryFragment is on top for openTile.
-        landing.onBackPressed();
-        AppFlow.idle();
-        landing.onBackPressed();
-        AppFlow.idle();
+        // Two backs are needed: the first must uncover the album grid and the second must leave
+        // it, so LibraryFragment is on top for openTile.
+        assertTrue(pressBack(landing) instanceof AlbumFragment);
+        pressBack(landing);
+        assertLibraryOnTop(landing);
 
         FollowedArtistsFragment artists = (FollowedArtistsFragment) openTile(landing, R.id.rlArtists);
         AppFlow.click(AppFlow.item(artists.rvArtistAlbums, 0));
         assertTrue(AppFlow.top(landing) instanceof ArtistDetailsFragment);
+    }
+
+    @Test
+    public void artistDetailsUnwindsThroughFollowedArtistsToTheLibrary() {
+        LandingTabActivity landing = libraryTab();
+        FollowedArtistsFragment artists = (FollowedArtistsFragment) openTile(landing, R.id.rlArtists);
+        AppFlow.click(AppFlow.item(artists.rvArtistAlbums, 0));
+        assertTrue(AppFlow.top(landing) instanceof ArtistDetailsFragment);
+
+        // The first back returns to the followed artists it was opened from, inside page 2.
+        assertTrue(pressBack(landing) instanceof FollowedArtistsFragment);
+        assertEquals(2, landing.viewPager.getCurrentItem());
+        // The second back leaves the followed artists for the library.
+        pressBack(landing);
+        assertLibraryOnTop(landing);
     }
 
     @Test
@@ -230,8 +330,9 @@
         // Once the list is empty, the list itself is hidden and the empty view shows instead.
         assertEquals(View.GONE, songs.rvDownloadSong.getVisibility());
 
-        landing.onBackPressed();
-        AppFlow.idle();
+        // System back from the emptied downloads returns to the library.
+        pressBack(landing);
+        assertLibraryOnTop(landing);
         // Reopening the tile builds a new songs page, so both references are fetched again.
         downloads = (DownloadFragment) openTile(landing, R.id.rlDownload);
         songs = (DownloadedSongsFragment) downloads.getChildFragmentManager().getFragments().get(0);
@@ -242,13 +343,14 @@
         AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload));
         assertTrue(AppFlow.top(landing) instanceof ArtistDetailsFragment);
 
-        landing.onBackPressed();
-        AppFlow.idle();
         // The cast checks that back from the artist lands on DownloadFragment. Seven rows means
         // the reopened list started full again and kept its one removal.
-        downloads = (DownloadFragment) AppFlow.top(landing);
+        downloads = (DownloadFragment) pressBack(landing);
         songs = (DownloadedSongsFragment) downloads.getChildFragmentManager().getFragments().get(0);
         assertEquals(7, songs.rvDownloadSong.getAdapter().getItemCount());
+        // One more back leaves the downloads for the library.
+        pressBack(landing);
+        assertLibraryOnTop(landing);
     }
 
     @Test
